Showing the typing indicator in the chat adapter writes a placeholder entry into the very list the caller handed to setMessages. The caller's conversation then holds an entry that is not a message, anything it appends lands below the dots, and handing over a different list while someone is typing silently drops the indicator. We want the caller's list left untouched, and the typing row always last. It should stay, even when messages are replaced or cleared, until hideComposingDots is called. The item count should still include the row, and message rows should look as they do now.

The typing indicator is a display state, but the present code stores it as data. showComposingDots adds dotsMessage to chatItemMessages, and hideComposingDots looks it up with indexOf and removes it. Since setMessages assigns the incoming list straight to chatItemMessages, that add and that remove happen in the caller's own list. The comment on the field even says so. A caller that counts, copies or walks its conversation while typing is shown meets an entry that is no message at all.

The second effect is ordering. Take a caller with a list of three messages, at positions 0 to 2. showComposingDots puts the placeholder at position 3 and the list has four entries. If the caller then appends a fourth message to that same list and calls setMessages with it again, the message sits at position 4 and the dots stay at 3. The indicator is now stuck between two messages, although it is meant to be the tail of the conversation. Nothing in setMessages moves it.

The third effect is the opposite case, a different list. With the same three messages and the dots showing, the caller passes a fresh list of four messages. The placeholder lived in the old list, so getItemCount returns 4 and the indicator is gone, although nobody asked for it to be hidden. The following hideComposingDots gets -1 from indexOf and returns. So whether typing survives a refresh depends on whether the caller reuses its list object, which is no sensible rule.

All three come from one cause, so I want one remedy: keep the fact that typing is shown in the adapter, as a boolean called composingDotsVisible, and never write to the list. The dots become a virtual row whose position is always chatItemMessages.size(). getItemCount adds one when the flag is set. Because the position is derived from the list size each time it is needed, the row cannot end up in the middle.

The obvious alternative is to copy the list inside setMessages and go on adding the placeholder to the copy. That protects the caller, but it still loses the dots on every refresh unless setMessages also strips and re-adds them. It also cuts the link to the caller's list, so a caller that changes its list in place and expects the adapter to read it would find stale rows. I don't know that anyone relies on that, but I have no reason to break it. The flag needs no copy, so the reference semantics stay.

The rows have to be resolved in one place, because both onBindViewHolder and getItemViewType read chatItemMessages.get(position) directly, and for the virtual row that index is past the end of the list. I add a private getMessage that returns dotsMessage when the flag is set and the position equals the list size, and otherwise reads the list. For any other position outside the list it still fails through the list's own get, as it does now.

With that helper, getItemViewType can keep its order of checks. dotsMessage still carries the composing-dots event type, so the first comparison recognises it, then anything other than MESSAGE is an event row, and MESSAGE entries are split by isOwnMsn. I could test the position there instead of the tag, but the tag check already works for the placeholder, and leaving it keeps the classification of every real message exactly as it is. Reading the message once into a local also spares the repeated lookups.

Running the earlier examples through the new code: three messages with typing shown give a count of 4 while the caller's list still has 3 entries. Appending a fourth message and calling setMessages again gives a count of 5, the new message at position 3 and the dots at 4. Passing a fresh list of four gives the same picture, and hideComposingDots then reports removal at position 4 and leaves a count of 4.

The one change a caller can notice beyond its list staying clean is that setMessages no longer ends the indicator as a side effect. The chat fragment passes both loaded items and a new empty list, and it calls show and hide itself, so hiding is already an explicit step. If it clears the conversation while typing is shown, the dots remain as the only row at position 0 until hide is called. I think that is right, because showing the dots over an empty list already gives a single dots row today. Whether every typing session there does end in a hide still has to be checked.

The notifications keep their meaning. Showing sets the flag and reports an insertion at the list size, which for five messages is position 5, as now. Hiding clears the flag and reports a removal at the list size, which is where the row was as long as the list has not changed since the last notification. A second show or a second hide returns early on the flag, so there is never more than one dots row. A caller that grows its list in place must still call setMessages so the view learns about it, as it has to today. A small gain is that a list which refuses modification can now be passed in and still show typing, where the present add would throw.

Several comments become false and have to change with the code: the overview that says the placeholder is appended to the shared list, the note on chatItemMessages, and the one on dotsMessage that mentions indexOf. I also want setMessages to say that the list is kept by reference and that the typing row is independent of it, since that is the rule callers need.

Tests should pin down that the caller's list has the same size and contents after show and after hide, that the last position has the composing-dots view type after setMessages with the same grown list and with a different one, that an empty list with typing shown counts 1, and that calling show twice counts the row once. A check that own, received and event messages keep their view types while the dots are showing would guard the shared lookup.

@@ -2,9 +2,10 @@
  * Shows a chat conversation in a RecyclerView, picking one of four holder kinds per row from each
  * message's event type and own-message flag. getItemViewType classifies a row, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the holder back by the same view type
- * before binding the message. One placeholder message, tagged with the composing-dots event type,
- * is appended to or removed from the end of the shared list to show typing. The contact count must
- * be set before sent-message holders are created, because each one receives it on construction.
+ * before binding the message. While typing is shown, one extra row follows the last message; it is
+ * served from a placeholder tagged with the composing-dots event type and is never put into the
+ * message list. The contact count must be set before sent-message holders are created, because each
+ * one receives it on construction.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters;
 
@@ -22,16 +23,21 @@
 public class ChatComposeAdapter extends RecyclerView.Adapter {
 
     /**
-     * setMessages stores the caller's list itself, so showComposingDots and hideComposingDots also
-     * add to and remove from that caller's list.
+     * setMessages stores the caller's list itself, so this class only reads it. The composing-dots
+     * row is counted separately and never added here.
      */
     private List<ChatItemMessage> chatItemMessages;
     private SentMessageHolder.SentMessageListener listener;
     /**
-     * A single placeholder instance serves every show and hide, and it is found again with
-     * indexOf.
+     * A single placeholder instance serves every show and hide. getMessage returns it for the row
+     * after the last message while composingDotsVisible is set.
      */
     private final ChatItemMessage dotsMessage;
+    /**
+     * Only showComposingDots and hideComposingDots change this, so a new list from setMessages
+     * keeps the typing row as it was.
+     */
+    private boolean composingDotsVisible;
     /**
      * This is read only when a sent-message holder is created, so a later change reaches only
      * holders built after it.
@@ -69,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The message is read once, and every branch binds it to the holder kind that
         // getItemViewType chose for this position.
-        ChatItemMessage message = chatItemMessages.get(position);
+        ChatItemMessage message = getMessage(position);
         if (holder.getItemViewType() == ViewType.CHAT_OWN_MESSAGE.ordinal()) {
             ((SentMessageHolder) holder).bind(message);
         } else if (holder.getItemViewType() == ViewType.CHAT_MESSAGE.ordinal()) {
@@ -86,46 +92,66 @@
         // Checks run in this order: the dots tag comes first, then any event type other than
         // MESSAGE becomes an event row, and only MESSAGE entries are split into own and received.
         // For example, a TIME_EVENT entry maps to CHAT_EVENT.
-        if (ViewType.CHAT_COMPOSING_DOTS.name().equals(
-                chatItemMessages.get(position).getEventType())) {
+        ChatItemMessage message = getMessage(position);
+        if (ViewType.CHAT_COMPOSING_DOTS.name().equals(message.getEventType())) {
             return ViewType.CHAT_COMPOSING_DOTS.ordinal();
-        } else if (!MessageType.MESSAGE.name().equals(
-                chatItemMessages.get(position).getEventType())) {
+        } else if (!MessageType.MESSAGE.name().equals(message.getEventType())) {
             return ViewType.CHAT_EVENT.ordinal();
         }
-        return chatItemMessages.get(position).isOwnMsn() ? ViewType
+        return message.isOwnMsn() ? ViewType
                 .CHAT_OWN_MESSAGE
                 .ordinal() : ViewType.CHAT_MESSAGE.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return chatItemMessages.size();
+        // The typing row is not in the list, so it is counted on top of the messages.
+        return composingDotsVisible ? chatItemMessages.size() + 1 : chatItemMessages.size();
     }
 
+    /**
+     * Shows the given messages in place of the current ones. The list is kept by reference and
+     * never modified here. A typing row that is being shown stays, after the last new message.
+     */
     public void setMessages(List<ChatItemMessage> items) {
         this.chatItemMessages = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the typing row after the last message. The row stays until hideComposingDots is
+     * called, also when setMessages replaces the messages in between.
+     */
     public void showComposingDots() {
-        // This guard keeps at most one dots row in the list.
-        if (chatItemMessages.indexOf(dotsMessage) != -1) {
+        // This guard keeps at most one dots row on screen.
+        if (composingDotsVisible) {
             return;
         }
-        // The placeholder goes at the end, so with 5 messages it is inserted at position 5.
-        chatItemMessages.add(dotsMessage);
-        notifyItemInserted(chatItemMessages.indexOf(dotsMessage));
+        composingDotsVisible = true;
+        // The row follows the messages, so with 5 messages it is inserted at position 5.
+        notifyItemInserted(chatItemMessages.size());
     }
 
+    /**
+     * Removes the typing row, if it is shown, and leaves the messages as they are.
+     */
     public void hideComposingDots() {
-        // The index is taken before removal because notifyItemRemoved needs the position the row
-        // had.
-        int position = chatItemMessages.indexOf(dotsMessage);
-        if (position == -1) {
+        if (!composingDotsVisible) {
             return;
         }
-        chatItemMessages.remove(position);
-        notifyItemRemoved(position);
+        composingDotsVisible = false;
+        // The row came right after the messages, so the list size is the position it had.
+        notifyItemRemoved(chatItemMessages.size());
+    }
+
+    /**
+     * Returns what the row at the given position shows: a message from the list, or the dots
+     * placeholder for the extra row after the last one while typing is shown.
+     */
+    private ChatItemMessage getMessage(int position) {
+        if (composingDotsVisible && position == chatItemMessages.size()) {
+            return dotsMessage;
+        }
+        return chatItemMessages.get(position);
     }
 }
